When both a gallery video and a recorded video are waiting, an upload sends two requests and each one answers the page separately. The page only hears whichever finishes first, so a failure of the other upload is lost. It should get a single answer once all uploads are done, and that answer should be an error if any upload failed.

Today `uploadFileList` calls `uploadFile` for every stored file that still exists. Each request's `AsyncHttpCallBack` then answers through `mCallbackContext` on its own: `success("ok")` for status "1", and `error(...)` for a server refusal, a body that is not JSON, or `onFail`. These are plain answers without keep-callback, so the first one closes the callback. If `albumVideo` and `cameraVideo` are both set, two answers race. Say the album upload returns status "1" and the camera upload fails with error text "E". The page receives "ok" and never learns about "E". If the order is reversed, it sees "E" and the success is dropped.

The fix keeps the requests separate, one per file, which the server expects. Only the reporting changes. Before starting, `uploadFileList` collects the files to send. If none qualify, it answers "ok" at once as it does now. Otherwise it records how many replies are pending and clears the stored error. Every reply, including each error path in `uploadFile`, then goes through one synchronized helper. That helper remembers the first error, decrements the count, and answers only when the count reaches zero: the first error if there was one, otherwise "ok". I considered chaining the uploads so the second starts after the first, but that changes timing for no gain. Keep-callback on intermediate results would also work, but it would change what the page receives.

The toasts and the slot clearing on success stay where they are. Clearing the slots now happens before the helper is called rather than after `success`, which makes no difference to the page. A missing `message` field still ends in the `JSONException` branch, which now reports `e.toString()` through the helper. The counter fields are set under the same lock the helper uses, because the upload runs on the thread pool while the replies probably arrive on another thread. The comment on `uploadFileList` claims both requests report through the callback, so it needs correcting.

A test should cover three cases. With one file, there is exactly one answer. With two files where one fails, exactly one error answer carries that failure's text, whatever the order. With two successes, exactly one "ok".

@@ -371,23 +371,49 @@
 
     /**
      * Gathers both slots, skipping null slots and files that no longer exist. When both hold
-     * files, two requests go out and both report through the same mCallbackContext.
+     * files, two requests go out and mCallbackContext is answered once, after the last reply.
      */
     private void uploadFileList() {
         List<File> mList = new ArrayList<>();
         mList.add(albumVideo);
         mList.add(cameraVideo);
-        boolean queued = false;
-        if (mList.size() > 0) {
-            for (File mFile : mList) {
-                if (mFile != null && mFile.exists()) {
-                    uploadFile(mFile);
-                    queued = true;
-                }
+        List<File> toSend = new ArrayList<>();
+        for (File mFile : mList) {
+            if (mFile != null && mFile.exists()) {
+                toSend.add(mFile);
             }
         }
-        // Reported here only when no file was queued; an upload answers with its own result.
-        if (!queued) {
+        // Reported here only when no file was queued; otherwise finishUpload answers once.
+        if (toSend.isEmpty()) {
+            mCallbackContext.success("ok");
+            return;
+        }
+        synchronized (this) {
+            pendingUploads = toSend.size();
+            uploadError = null;
+        }
+        for (File mFile : toSend) {
+            uploadFile(mFile);
+        }
+    }
+
+    private int pendingUploads = 0;
+    private String uploadError = null;
+
+    /**
+     * Counts one finished upload; when none are left, answers the first error seen, or "ok".
+     */
+    private synchronized void finishUpload(String error) {
+        if (error != null && uploadError == null) {
+            uploadError = error;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadError != null) {
+            mCallbackContext.error(uploadError);
+        } else {
             mCallbackContext.success("ok");
         }
     }
@@ -423,25 +449,25 @@
                         if (mFile.getName().endsWith("_COMPRESS.mp4")) {
                             mFile.delete();//上传成功后删除压缩生成的该视频文件
                         }
-                        mCallbackContext.success("ok");
                         albumVideo = null;
                         cameraVideo = null;
+                        finishUpload(null);
                     } else {
                         // The server's message is shown as a toast and also returned as the error
                         // text.
                         ToastUtils.showShortToast(jsonObjects.getString("message"));
-                        mCallbackContext.error(jsonObjects.getString("message"));
+                        finishUpload(jsonObjects.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallbackContext.error(e.toString());
+                    finishUpload(e.toString());
                 }
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtils.showShortToast(error);
-                mCallbackContext.error(error);
+                finishUpload(error);
             }
         });
     }
